Themed widget mappings can only point at classes in the app's own themed widget package. Whatever value is given to registerWidget is always prefixed with that package when the themed view is built. A feature module or library that ships its own themed widget in another package cannot register it: a fully qualified name becomes a nonsense class name, and inflation of that tag fails. Registration should accept fully qualified themed class names, and ideally a class object, while simple names keep resolving against the themed widget package exactly as they do today.

Today the static map in ThemedLayoutInflater holds widget tags as keys and themed class names as values. The keys already come in two forms: simple names for framework widgets such as "Switch", and fully qualified names for library and app widgets such as the RecyclerView or TabLayout tags. The values have only one form. createThemedWidget hands every value to createView with the themed widget package as the prefix, so the value must be a simple name living in that package.

registerWidget is public, so the map is meant to be extended from outside. But anyone who registers a themed class from a different package has no way to say so. Suppose a caller registers "com.example.widget.Chip" mapped to "com.example.themes.ThemedChip". The factory finds the key, and createThemedWidget asks createView for the prefix joined to the value. That is the themed widget package followed by "com.example.themes.ThemedChip", a class that does not exist, so ClassNotFoundException is thrown. The feature is there on paper, but it only works for classes placed in one fixed package.

I want a value to be either a simple name or a fully qualified class name. A Java simple class name never contains a dot, and a fully qualified name of a class outside the default package always does. So a dot tells the two forms apart without ambiguity and without any change to how values are stored. With a dot, the value is passed to createView with the empty prefix. createView in this file already uses the empty prefix for fully qualified tags, so the approach matches existing code. Without a dot, the themed widget package is used exactly as now.

Another option would be to store two values per entry, a package and a name, or a second map of qualified entries. Both change the shape of the map that ThemedViewFactory reads through getWidgetMap. The factory probably casts the value to String and passes it straight to createThemedWidgetFrom, so keeping a single String per key leaves that path untouched. The whole decision then sits in one place, next to the createView call that uses the prefix.

The package string appears only inside createThemedWidget today. I'm pulling it into a private constant, THEMED_WIDGET_PACKAGE, so the comments on the map, on registerWidget and on the built-in block can all refer to it. The prefix choice goes into a small private static helper, getThemedWidgetPrefix, which returns "" for dotted names and the constant otherwise. createThemedWidget keeps its signature and still lets ClassNotFoundException reach the caller. The bridge createThemedWidgetFrom used by the factory is unchanged.

For convenience I'm also adding a registerWidget overload that takes a Class of some View subtype and registers its getName. That is the natural way for a module to name a class it owns, and getName yields the dotted form the new rule recognises for any class outside the default package. Nested classes come out as "pkg.Outer$Inner", which the class loader accepts. The overload simply delegates, so the first-registration-wins rule stays in one method. One compile-time effect: a call that passes a bare null literal as the themed widget would now be ambiguous. That usage makes no sense, and I don't expect any caller does it.

There are a few edge cases. The built-in values are all produced with getSimpleName, so none contain a dot and every one resolves exactly as before. ThemedSwitch still loads from the themed widget package followed by "ThemedSwitch". A null value can only come from registerWidget with a null themed name. Today that reaches createView and fails there. I check for null before looking for the dot, so that case still goes down the package-prefix path and fails the same way, rather than throwing a new NullPointerException from the helper. A value that starts with a dot is treated as qualified and will not load, but it would not have loaded under the package prefix either.

LayoutInflater caches constructors by the name passed in, not by prefix plus name. Simple themed names and fully qualified ones therefore land under different cache keys and cannot shadow each other. The injectContext call before createView is unaffected, so a qualified themed widget is constructed with the patched context just like a built-in one.

Several comments become false or incomplete and need mending. The header paragraph says the themed class is built from the themed widget package, and the map's Javadoc says values are simple names resolved against that package. Both now need to mention fully qualified values. registerWidget's Javadoc gains a sentence on the two accepted forms, createThemedWidget's comment states which prefix is used, and the built-in block notes that its values are simple names. Nothing a current caller sees changes: create, cloneInContext, getWidgetMap, getTag and the bridge methods keep their signatures and results.

A test should register a tag to a fully qualified themed class outside the themed package and check that inflating that tag yields an instance of that class. It should also check that a built-in tag such as "Switch" still yields ThemedSwitch, and that the Class overload behaves the same as passing getName. A last case should confirm that registering a key that already exists, through either overload, leaves the earlier mapping in place.

@@ -3,7 +3,8 @@
  * inflation. create clones the base inflater into the context, builds a ThemedLayoutInflater
  * around the clone, and installs a ThemedViewFactory on the clone, which is what it returns. The
  * factory looks up each tag in a static map from widget names to themed class names and builds the
- * themed class from the themed widget package; otherwise it falls back to createView. On API 25
+ * themed class, either from the themed widget package for simple names or as given for fully
+ * qualified names; otherwise it falls back to createView. On API 25
  * and below, or when the DeviceUtils device check passes, the inflater's constructor arguments are
  * patched by reflection so views receive this context.
  */
@@ -71,10 +72,16 @@
 public class ThemedLayoutInflater extends LayoutInflater {
     private static final String TAG = ThemedLayoutInflater.class.getSimpleName();
     /**
+     * Package that simple themed widget names are resolved against; it ends with a dot so it can be
+     * passed straight to createView as a prefix.
+     */
+    private static final String THEMED_WIDGET_PACKAGE = "com.orange.phone.themes.widget.";
+    /**
      * Framework widgets are keyed by simple name, as their tags appear in layouts (for example
-     * "Switch"), and library or app widgets by fully qualified name. Values are simple names
-     * resolved against the themed widget package. The map is static, shared by every instance, and
-     * not synchronized.
+     * "Switch"), and library or app widgets by fully qualified name. Values are either simple names
+     * resolved against THEMED_WIDGET_PACKAGE or fully qualified class names, recognised by
+     * containing a dot, which are loaded as they stand. The map is static, shared by every
+     * instance, and not synchronized.
      */
     private static final HashMap themedWidgets = new HashMap();
     /**
@@ -83,7 +90,17 @@
     private final LayoutInflater baseInflater;
 
     /**
-     * The first registration wins, so neither built-in nor earlier mappings are replaced.
+     * Registers a themed widget class by its fully qualified name, so it is loaded from its own
+     * package; the first registration still wins.
+     */
+    public static void registerWidget(final String widget, final Class<? extends View> themedWidget) {
+        registerWidget(widget, themedWidget.getName());
+    }
+
+    /**
+     * The first registration wins, so neither built-in nor earlier mappings are replaced. The
+     * themed widget may be a simple name from THEMED_WIDGET_PACKAGE or a fully qualified class
+     * name, which lets themed widgets live in any package.
      */
     public static void registerWidget(final String widget, final String themedWidget) {
         if (!themedWidgets.containsKey(widget)) {
@@ -124,12 +141,25 @@
 
     /**
      * Patches the inflater for the target context first, so the themed view is built with it;
-     * ClassNotFoundException reaches the caller.
+     * ClassNotFoundException reaches the caller. Simple names are looked up in
+     * THEMED_WIDGET_PACKAGE, fully qualified names as they stand.
      */
     private View createThemedWidget(String widgetName, Context context, AttributeSet attrs) throws ClassNotFoundException {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.injectContext(inflater, context);
-        return inflater.createView(widgetName, "com.orange.phone.themes.widget.", attrs);
+        return inflater.createView(widgetName, getThemedWidgetPrefix(widgetName), attrs);
+    }
+
+    /**
+     * A name with a dot is already fully qualified and gets the empty prefix, as createView does for
+     * fully qualified tags; any other name, including null, is taken from THEMED_WIDGET_PACKAGE.
+     */
+    private static String getThemedWidgetPrefix(String widgetName) {
+        if (widgetName != null && widgetName.indexOf('.') >= 0) {
+            return "";
+        }
+
+        return THEMED_WIDGET_PACKAGE;
     }
 
     /**
@@ -202,7 +232,8 @@
 
     static {
         // Built-in mappings, filled in when the class loads and therefore present before any
-        // registerWidget call.
+        // registerWidget call. Their values are simple names, so they resolve against
+        // THEMED_WIDGET_PACKAGE.
         themedWidgets.put(Switch.class.getSimpleName(), ThemedSwitch.class.getSimpleName());
         themedWidgets.put(SeekBar.class.getSimpleName(), ThemedSeekBar.class.getSimpleName());
         themedWidgets.put(CheckBox.class.getSimpleName(), ThemedCheckBox.class.getSimpleName());
